Web's URL signing is written out twice. getWeexUrl and getWebUrl each create the parameter map, add the token and the forced fromim flag, and build the final signed query string. They differ only in how a relative path is resolved. The two-argument open also repeats the ".js" routing of the three-argument open. Any change to the signing parameters or the routing rule has to be made in two places and can drift.

Please fold these copies together so each rule exists once. Every caller must get exactly the same URLs and the same Weex-or-WebView choice as today.

Today the class has two public signing methods, getWeexUrl and getWebUrl. Their bodies are almost line-for-line identical. Each one:
- replaces a null params map with a new TreeMap;
- puts "token" from IMHelper's config and "fromim" = "1" into the map, mutating the caller's map in place;
- copies url into tempUrl and resolves it if it does not start with "http";
- returns tempUrl + "?" + Api.getParamsUrl(Api.getVerifyParams(tempUrl, params)).

The only real difference is the resolution step. getWeexUrl prepends Api.getWeex() by concatenation, while getWebUrl calls Api.getUrl(tempUrl). The same duplication shows up one level higher. open(title, url) repeats the url.contains(".js") branch of open(title, url, params), only substituting a fresh empty TreeMap for the params argument.

The cost is maintenance. The forced parameters are a rule the server side relies on. If one more forced parameter is ever added, or the token source changes, someone has to remember to touch both signing methods. The ".js" routing rule is similar: it is a loose substring test, and if it is ever tightened, the two open overloads could end up routing the same URL differently.

For open, the simplest consolidation is to have the two-argument overload delegate to the three-argument one with new TreeMap<>(). That is exactly the map the current body hands to getWeexUrl or getWebUrl. The branch condition is evaluated on the same url, so routing cannot change.

For the signing methods, I considered one helper taking the resolved URL and the params and doing everything at once. That would move the token lookup after Api.getWeex() or Api.getUrl(). Those calls probably have no side effects, but I'd rather keep the current order exactly. So I split the shared work into two private helpers:
- addSignParams handles the null replacement and the two puts, and returns the map;
- signUrl builds the final "?"-joined signed string.

Each public method then reads as: prepare params, resolve the URL its own way, sign. The order is unchanged: token first, then resolution, then getVerifyParams and getParamsUrl. The explanatory comments move with the code they describe:
- the in-place mutation note goes to addSignParams;
- the TreeMap sort-order note goes to signUrl;
- the resolution comments stay in their respective methods, since that is still where the two diverge.

Behaviour is identical in every case.
- The caller's map is still mutated: addSignParams puts into the same reference it receives and returns that same reference. ArchiveSelectAdapter, MsgViewHolderStudentDangan and MsgViewHolderLiangbiaoJieguo pass their own maps, so those maps still gain token and fromim afterwards.
- A null map still becomes a new TreeMap, now inside the helper.
- Existing "token" or "fromim" entries are still overwritten.
- The public signatures of open, getWeexUrl and getWebUrl are untouched, so nothing else needs to change. The new helpers are private.

Two examples, assuming a params map holding id=5:
- getWeexUrl("weex-file/index.js", map) gives the map {fromim=1, id=5, token=T}. The URL is Api.getWeex() + "weex-file/index.js", and the result is that URL plus "?" plus the signed query built from those three sorted entries. That holds under both the present and the new code.
- open("t", "page.html"): currently the two-argument body sees no ".js" and calls openWeb(title, getWebUrl("page.html", new TreeMap<>())). After the change, it calls open("t", "page.html", new TreeMap<>()), which takes the same else branch with the same arguments. The result is Api.getUrl("page.html") + "?" + the signed {fromim=1, token=T}.

A test should pin down:
- the exact string from getWeexUrl and getWebUrl for a relative and an absolute URL, with and without a null map;
- that a caller-supplied map contains token and fromim afterwards;
- that both open overloads pick Weex for a ".js" URL and WebView otherwise.

Nothing else in the class depends on the duplicated bodies, so the change stays confined to these methods.

@@ -108,11 +108,7 @@
      * 加载URL，含".js"的用Weex打开，否则用Web打开
      */
     public static void open(String title, String url) {
-        if (url.contains(".js")) {
-            openWeex(title, getWeexUrl(url, new TreeMap<>()));
-        } else {
-            openWeb(title, getWebUrl(url, new TreeMap<>()));
-        }
+        open(title, url, new TreeMap<>());
     }
 
     /**
@@ -140,6 +136,34 @@
      * 签名Weex URL
      */
     public static String getWeexUrl(final String url, TreeMap<String, String> params) {
+        params = addSignParams(params);
+        String tempUrl = url;
+        // Relative paths get the Weex base from Api.getWeex prepended by plain concatenation, e.g.
+        // "a/b.js" becomes getWeex() + "a/b.js".
+        if (!tempUrl.startsWith("http")) {
+            tempUrl = Api.getWeex() + tempUrl;
+        }
+        return signUrl(tempUrl, params);
+    }
+
+    /**
+     * 签名Web URL
+     */
+    public static String getWebUrl(final String url, TreeMap<String, String> params) {
+        params = addSignParams(params);
+        String tempUrl = url;
+        if (!tempUrl.startsWith("http")) {
+            // Unlike getWeexUrl, relative paths here are resolved through Api.getUrl instead of
+            // the Weex base.
+            tempUrl = Api.getUrl(tempUrl);
+        }
+        return signUrl(tempUrl, params);
+    }
+
+    /**
+     * 添加签名参数
+     */
+    private static TreeMap<String, String> addSignParams(TreeMap<String, String> params) {
         // A null map is replaced by a new one. A map that is passed in is changed in place, so the
         // caller's map gains token and fromim, and these overwrite any entries with the same
         // names.
@@ -149,35 +173,17 @@
         params.put("token", IMHelper.getInstance().getConfig().getToken());
         //强制添加参数
         params.put("fromim", "1");
-        String tempUrl = url;
-        // Relative paths get the Weex base from Api.getWeex prepended by plain concatenation, e.g.
-        // "a/b.js" becomes getWeex() + "a/b.js".
-        if (!tempUrl.startsWith("http")) {
-            tempUrl = Api.getWeex() + tempUrl;
-        }
+        return params;
+    }
+
+    /**
+     * 拼接签名后的URL
+     */
+    private static String signUrl(String tempUrl, TreeMap<String, String> params) {
         // TreeMap iterates its keys in sorted order, so the parameters reach getVerifyParams
         // sorted, with fromim before token.
         return tempUrl + "?" + Api.getParamsUrl(Api.getVerifyParams(tempUrl, params));
     }
 
-    /**
-     * 签名Web URL
-     */
-    public static String getWebUrl(final String url, TreeMap<String, String> params) {
-        if (params == null) {
-            params = new TreeMap<>();
-        }
-        params.put("token", IMHelper.getInstance().getConfig().getToken());
-        //强制添加参数
-        params.put("fromim", "1");
-        String tempUrl = url;
-        if (!tempUrl.startsWith("http")) {
-            // Unlike getWeexUrl, relative paths here are resolved through Api.getUrl instead of
-            // the Weex base.
-            tempUrl = Api.getUrl(tempUrl);
-        }
-        return tempUrl + "?" + Api.getParamsUrl(Api.getVerifyParams(tempUrl, params));
-    }
-
 
 }
